Once a heartbeat has been set for change monitoring or server connection monitoring, the user cannot take it away again. An unset heartbeat shows as an empty field, yet emptying the field fails with a number format error, so only another number is accepted. Let users clear either heartbeat: an empty or blank entry should return the option to its unset state, as emptying most other text options here already does. Stray spaces around a number should no longer cause a rejection. Text that is not a whole number must still fail as it does today.

The two heartbeat options have three kinds of state that matter to an editor: unset, a number, and text the user has typed that may or may not be a number. Reading handles the first two. The comment on getChangeMonitoringHeartbeatText says a null heartbeat is shown as empty text and a stored 30 as "30". Writing handles only numbers, and that mismatch is the gap I want to close.

The cause sits in the two setters. Both setChangeMonitoringHeartbeatText and setConnectionMonitoringHeartbeatText pass textContent.toString() straight to Integer.valueOf. For empty text, Integer.valueOf throws NumberFormatException, so the options object is never called and the old value stays. The header comment says that most text setters store empty text as null, and the heartbeats are the exception to that rule.

This matters because both options are bound to ordinary editor text fields, one on the change monitoring panel and one on the server manager panel. Someone who enters a heartbeat there and later wants none has no direct way back through the same field. The field starts out empty for an unset option, so deleting the text is the obvious thing to try, and it is exactly the input that fails.

I want one private helper, parseHeartbeat, that turns the entered text into an Integer or null, with both setters calling it. The two setters differ only in which option they write, and the comment on the second already defines its parsing by reference to the first. Repeating an inline conditional in each would work for strictly empty text, but blank text and surrounding spaces need a further step, and two copies of that could drift apart.

The helper asks textContent.isEmpty() before anything else and returns null if it is true. Only then does it take toString(), trim it and check again. The second check is for an entry made only of spaces: I cannot assume isEmpty() counts that as empty, and to a user a field holding two spaces looks cleared. If isEmpty() does treat blanks as empty, the second check is merely redundant. What is left after trimming goes to Integer.valueOf as before.

Take a stored change monitoring heartbeat of 30 and a user who deletes the text. Under the present lines, Integer.valueOf("") throws and 30 remains. Under the new lines parseHeartbeat returns null, setChangeMonitoringHeartbeat receives null, and the getter then has a null value to show, which it documents as empty text. What the user sees after clearing is therefore what they typed.

Take " 30 " next. Today the spaces alone make Integer.valueOf throw, because it does not trim its argument. With the helper the text becomes "30" and 30 is stored. Plain "30" gives 30 both before and after. Once blank text counts as cleared, it would be odd for the same invisible characters to make a perfectly good number fail, so I treat the two cases together.

"30s" has to keep failing. It is not blank, trimming leaves it unchanged, and Integer.valueOf throws the same NumberFormatException to the caller. I considered catching that exception and presenting it to the user from here, but that would change who deals with bad input, and the surrounding editor code may well depend on the exception arriving. Mapping unparsable text to null would be worse still, since a typing slip would silently discard a configured value.

I also leave the range of accepted numbers alone. "-5" parses today and still parses, and "0" is still stored as 0 rather than being taken to mean unset. Using zero as a way to clear the field would give a number a second meaning, while null already stands for the unset state on the reading side. Whether a negative heartbeat makes sense is a separate question for the options object.

One thing needs checking outside these lines: that the options setters take an Integer and accept null. It is probably so, since the value handed over today is already an Integer and the getter's comment describes a null heartbeat as a normal state. If a setter took a primitive int, unboxing null would fail. It is also worth confirming that whatever consumes the heartbeat at run time copes with null, though a definition where it was never set should raise the same question already.

Several comments become wrong or incomplete and have to move with the behaviour. The header can now say that all text setters store empty text as null. The setter comments must stop promising an exception for empty text, and the ChangeMonitoringHeartbeatField comment must stop saying that whatever the user types goes to Integer.valueOf. ConnectionMonitoringHeartbeatField refers to that class for its behaviour, so it only needs to mention clearing as well. The field classes need no code change, because their work is to pass the text on, and no signature that other code relies on changes.

A test should run both setters through the same set of inputs, starting from a stored value so that a clear is distinguishable from no write at all. Empty text and text of spaces should leave a null option and an empty text on reading back; "30" and " 30 " should both leave 30; "30s" should throw NumberFormatException and leave the earlier value untouched. Setting one heartbeat and clearing the other is worth including too, since the shared helper makes it easy to wire a setter to the wrong option by accident.

@@ -1,7 +1,7 @@
 /*
  * Exposes the deployment manager options of a deployment definition to the resource editing
  * framework as text and boolean values. Each getter wraps a value read from the wrapped
- * NdDeploymentManagerOptions in NdTextContent, and most text setters store empty text as null. The
+ * NdDeploymentManagerOptions in NdTextContent, and all text setters store empty text as null. The
  * nested field classes are handed the deployment definition resource, not this one, and reach this
  * resource through its getDeploymentManagerOptionsResource before delegating to the matching
  * getter or setter. One instance of each field class is kept in a public static constant. The
@@ -115,7 +115,32 @@
    }
 
    /**
+    * Converts the text of a heartbeat field to the value stored in the options. Empty or blank
+    * text gives null, the unset state that the heartbeat getters show as empty text. Spaces around
+    * a number are ignored, so " 30 " gives 30. Any other text that Integer.valueOf rejects, such
+    * as "30s", throws NumberFormatException to the caller.
+    */
+   private static Integer parseHeartbeat(NdTextContent textContent)
+   {
+      if (textContent.isEmpty())
+      {
+         return null;
+      }
+
+      // Text made only of spaces looks like a cleared field to the user, so it is checked again
+      // after trimming and treated as one.
+      String text = textContent.toString().trim();
+      if (text.isEmpty())
+      {
+         return null;
+      }
+
+      return Integer.valueOf(text);
+   }
+
+   /**
     * A null heartbeat is shown as empty text; a stored value such as 30 becomes the text "30".
+    * The setter accepts both forms back, so clearing the text unsets the heartbeat.
     */
    public NdTextContent getChangeMonitoringHeartbeatText()
    {
@@ -124,12 +149,14 @@
    }
    
    /**
-    * Parses with Integer.valueOf and has no empty-to-null branch or catch: "30" stores 30, while
-    * empty or non-numeric text such as "30s" throws NumberFormatException to the caller.
+    * Stores the number in the text, or null if the text is empty or blank, so clearing the field
+    * unsets the heartbeat: "30" stores 30 and "" stores null. There is no catch, so non-numeric
+    * text such as "30s" throws NumberFormatException to the caller and leaves the stored value
+    * as it was.
     */
    public void setChangeMonitoringHeartbeatText(NdTextContent textContent)
    {
-      this.getOptions().setChangeMonitoringHeartbeat(Integer.valueOf(textContent.toString()));
+      this.getOptions().setChangeMonitoringHeartbeat(parseHeartbeat(textContent));
    }
 
    public NdTextContent getConnectionMonitoringHeartbeatText()
@@ -139,12 +166,12 @@
    }
    
    /**
-    * Same parsing and exception behaviour as setChangeMonitoringHeartbeatText: "15" stores 15, and
-    * empty text throws NumberFormatException.
+    * Same parsing and exception behaviour as setChangeMonitoringHeartbeatText: "15" stores 15,
+    * empty or blank text stores null, and non-numeric text throws NumberFormatException.
     */
    public void setConnectionMonitoringHeartbeatText(NdTextContent textContent)
    {
-      this.getOptions().setConnectionMonitoringHeartbeat(Integer.valueOf(textContent.toString()));
+      this.getOptions().setConnectionMonitoringHeartbeat(parseHeartbeat(textContent));
    }
 
    public NdTextContent getServerManagerNameText() 
@@ -378,8 +405,9 @@
    }
 
    /**
-    * The heartbeat is edited as free text, so whatever the user types goes to Integer.valueOf in
-    * the setter, and non-numeric input throws from setFieldValue.
+    * The heartbeat is edited as free text, which the setter converts. Emptying the field unsets
+    * the heartbeat, spaces around a number are ignored, and non-numeric input throws from
+    * setFieldValue.
     */
    protected static class ChangeMonitoringHeartbeatField extends NdDevTextResourceField 
    {
@@ -483,7 +511,8 @@
    }
 
    /**
-    * Edits the connection heartbeat as text, with the same parsing and exception behaviour as
+    * Edits the connection heartbeat as text, with the same clearing, parsing and exception
+    * behaviour as
     * ChangeMonitoringHeartbeatField.
     */
    protected static class ConnectionMonitoringHeartbeatField extends NdDevTextResourceField
